Tapping the camera option on a device with no app that can take pictures crashes the home screen. The failed launch is never handled. A "New Picture" entry has already been created in the media store by then, so an empty item is also left behind. Instead, the user should be told that no camera app is available and should stay in the picker so they can choose another source. The empty entry should not remain.

With permission granted, the capture path creates a fresh ContentValues with a title and description. It inserts an entry under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the resulting uri on the activity through setCameraUri, and hands that uri to an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT. It then calls startActivityForResult with request code 1 and dismisses the picker dialog. Nothing accounts for the intent having no receiver. On such a device startActivityForResult throws ActivityNotFoundException, which escapes onClick and takes down the activity. Because the insert has already happened, the media store keeps an entry titled "New Picture" that no photo will ever be written into.

I want to catch ActivityNotFoundException around startActivityForResult and handle it in place. There is an alternative: ask the package manager with resolveActivity before inserting anything, which would avoid the insert entirely. On newer platform versions, however, resolveActivity depends on package visibility declarations and can report no handler even when a camera app exists. That would block capture for users whose camera works. Catching the exception reacts only to the real failure, so the working path is never refused.

When the exception is caught, I undo what the capture path has already done. I read the uri back with getCameraUri. If it is non-null, I delete it through the content resolver with no selection, then set the activity's camera uri to null, so any later use of it does not point at a removed row. The insert can itself return null, and then there is nothing to delete, so the delete sits behind a null check. After that I show an AlertDialog built the same way as the permission rationale: cancelable, with a title and a message. Its button is android.R.string.ok with no listener, because there is nothing to do but close it. Then I return before the dismiss call, so the picker dialog stays open and the user can pick another source. I put the cleanup and the message in two small private methods, which keeps onClick readable and leaves the public constructor and fields untouched. CameraPermissionRequestListener still reads homeActivity, and the home activity still constructs the listener with itself and the dialog.

The new code needs imports for ActivityNotFoundException and Uri. I assume getCameraUri returns a Uri, since setCameraUri is fed the result of ContentResolver.insert and the value is passed as EXTRA_OUTPUT. That still has to be checked against the activity. Two comments also need rewording. The inline comment says the picker closes only on the capture path, and the class header says it "then closes the picker dialog". Both must mention the case where no camera app is available.

Consider two inputs. On a device with a camera app, the entry is inserted, the camera starts with request code 1, and the picker is dismissed, exactly as now. On a device without one, today the uri is inserted, the launch throws, the app crashes, and the "New Picture" row remains. Afterwards the same row is inserted and then deleted, getCameraUri returns null, a "Camera unavailable" dialog appears, and the picker stays visible.

A test should run the listener with no activity registered for ACTION_IMAGE_CAPTURE and check four things: onClick does not throw, the inserted uri is deleted, the activity's camera uri ends up null, and the picker dialog is still showing. A second case with a resolvable camera intent should confirm that the dialog is dismissed and the uri is kept.

@@ -2,6 +2,8 @@
  * Starts a camera capture from the home activity's picker dialog. With camera permission granted,
  * it inserts a MediaStore image entry, keeps its values and uri on the activity, and asks the
  * camera app to write the photo to that uri with request code 1. It then closes the picker dialog.
+ * If no camera app can take the picture, the entry is deleted again, its uri is cleared and a
+ * message is shown, with the picker dialog left open.
  * Without permission, the dialog's positive button leads to the permission request.
  */
 package app.ui.listeners;
@@ -9,9 +11,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -49,9 +53,34 @@
         this.homeActivity.setCameraUri(this.homeActivity, this.homeActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.homeActivity.getCameraValues(this.homeActivity)));
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.homeActivity.getCameraUri(this.homeActivity));
-        this.homeActivity.startActivityForResult(cameraIntent, 1);
-        // The picker dialog is closed only on the capture path; on the permission path it stays
-        // open.
+        try {
+            this.homeActivity.startActivityForResult(cameraIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture: the empty entry is removed again so
+            // that it does not stay in the gallery, and the picker dialog stays open.
+            discardCameraEntry();
+            showCameraUnavailableDialog();
+            return;
+        }
+        // The picker dialog is closed only on the capture path; on the permission path and when
+        // no camera app is available it stays open.
         this.permissionDialog.dismiss();
     }
+
+    private void discardCameraEntry() {
+        Uri uri = this.homeActivity.getCameraUri(this.homeActivity);
+        if (uri != null) {
+            this.homeActivity.getContentResolver().delete(uri, null, null);
+        }
+        this.homeActivity.setCameraUri(this.homeActivity, null);
+    }
+
+    private void showCameraUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.homeActivity);
+        builder.setCancelable(true);
+        builder.setTitle("Camera unavailable");
+        builder.setMessage("No camera app is available to take the picture");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
